The sender monitor gives up a whole pass whenever one registry entry goes wrong. Mission threads are assumed to be AddOnSend. Any other registered mission thread kind therefore makes the monitor throw, log its own death and start a replacement. Entries after it in that pass are never checked. Because the bad entry stays registered, this repeats every cycle, so those missions and all links behind them are never supervised. A single failing stop or restart has the same effect. The monitor should supervise every mission thread kind, and one failing entry should be reported without stopping the checks on the others.

Every ten seconds the monitor walks `Application.threadGroup`. For each non-null value it casts straight to `AddOnSend` and holds the result as a `Thread_MotherThread`. If the thread is TERMINATED it calls `stopThread` and then `restartThread`. It then walks `Application.linkGroup` and revives links that are dead but still flagged as running. The whole `while (true)` sits inside one `try`. Any exception, from any entry, jumps to the outer `catch`, which logs "监视线程死亡!" and starts a new `MonitorThread` under the same name.

The cast is the weak point. Everything the loop needs from a mission, `getState`, `stopThread` and `restartThread`, is already called through the `Thread_MotherThread` type, so nothing here needs `AddOnSend` specifically. The registry is also not only AddOnSend's. The multicast and up-report threads remove themselves from it by name, so they are probably registered there too, and they are probably not `AddOnSend`. When the enumeration reaches such a value, the cast throws `ClassCastException` and the monitor's current pass ends.

The damage goes beyond that one entry. The exception skips every mission that comes after it in the enumeration and the whole link pass. The replacement monitor sleeps ten seconds and reaches the same entry again, because nothing removed it. Take a registry holding an `AddOnSend` under "A" and a multicast thread under "B", with "B" enumerated first. Under the present lines, "A" is never checked, no link is ever checked, and the log gains a death report plus a fresh "系统监视线程启动......" every cycle. The same pattern follows from a `stopThread` or `restartThread` that throws for one mission or link. That one entry's failure stops supervision of everything behind it.

I considered keeping the `AddOnSend` cast and only guarding it with `instanceof AddOnSend`. That would stop the crash but would still leave the other thread kinds unsupervised, and the base type already offers what the recycle logic uses. So the value is tested with `instanceof Thread_MotherThread` and cast to that. A value that passes is supervised exactly as today: only a TERMINATED thread is recycled, stop first and then restart, with the same console line and monitor log texts. A non-null value that is not a `Thread_MotherThread` cannot be restarted at all. Those go in only through direct puts, since `addMission` accepts nothing else. I report such a value in the monitor log with its class name and leave it in place. Removing it would delete someone else's registration on the monitor's own judgement, and that is not what this fix is about. A null still leads to `removeMission`, as now.

To stop one entry from cutting the pass short, the check-and-recycle step for each mission and each link gets its own `try`/`catch`. The failure is reported through `SystemLog.addSecurityLog` with the entry's name, the message and the exception, the same call shape the outer handler uses, and the enumeration moves on. I catch `Exception` rather than `RuntimeException` on purpose. The existing code only ever caught `Exception` around these calls, and I don't want to depend on whether `stopThread` or `restartThread` declare checked exceptions.

The outer handler stays for whatever still escapes the per-entry guards: an interrupted sleep, or a failure while reading or printing a registry. Its behaviour of logging and starting a same-named replacement is unchanged. Only its comment and the class header need to say it now covers the loop itself, not individual entries. The old comment above the cast, which describes a foreign value ending the loop, becomes false and is rewritten.

With the new lines, the same "A"/"B" registry behaves differently. "B" is a `Thread_MotherThread`, so it is checked and, if TERMINATED, stopped and restarted. "A" is checked next, the link pass runs, and the monitor keeps its own thread instead of being replaced every ten seconds. If "B"'s `restartThread` throws, one security log line names "B", "A" is still checked, and the links still run. A `String` stored directly under some key produces one monitor log line per pass naming its class, and nothing else changes.

Some things stay as they are. The ten-second cadence stays, and so do the registry dumps. Links whose running flag is off are still left alone. The static `addMission`, `removeMission` and `removeLink` helpers keep their signatures and locking, so `AddOnSend`, `MissionOperation` and the multicast threads call them exactly as before. The class still compiles without an import for `AddOnSend`, because it is in the same package and is simply no longer named here.

One edge case: a mission whose restart fails on every pass will be reported once per cycle. That is the same rate at which the monitor used to report its own death for it, but the other entries now keep being supervised. I leave resurrection races with concurrent `removeMission` calls alone. They exist today and are a separate concern from the crash-per-entry problem.

A test should register a terminated `Thread_MotherThread` that is not an `AddOnSend` together with a terminated `AddOnSend`, and check that both are restarted in one pass without a new monitor starting. A second case should make one entry's `restartThread` throw and check that a later entry and a dead running link are still restarted. A third should store a non-thread value and check that the pass completes and the value stays registered.

@@ -2,8 +2,11 @@
  * Supervises the sender and link threads registered in Application.threadGroup and
  * Application.linkGroup. Every ten seconds it logs both registries. It restarts any mission thread
  * that has terminated and any link thread that has died while still flagged as running, and it
- * drops entries whose value is null. Any exception ends the loop and is logged, and a new
- * MonitorThread with the same name takes over. The static synchronized helpers are how other code
+ * drops entries whose value is null. Mission entries of any Thread_MotherThread kind are
+ * supervised; a non-null value of another type is reported in the monitor log and left in place.
+ * A failure while checking or restarting one mission or link is logged and the pass continues
+ * with the next entry. Any other exception ends the loop and is logged, and a new MonitorThread
+ * with the same name takes over. The static synchronized helpers are how other code
  * adds or removes mission and link entries under the class lock.
  */
 package stonewall.sender;
@@ -34,20 +37,28 @@
                 while (en.hasMoreElements()) {
                     String missionName = en.nextElement().toString();
                     Object obj = Application.threadGroup.get(missionName);
-                    if (obj != null) {
-                        // Each mission value is cast to AddOnSend; a value of another type throws,
-                        // which ends this loop and starts a replacement monitor.
-                        Thread_MotherThread thread = (AddOnSend) (obj);
+                    if (obj instanceof Thread_MotherThread) {
+                        // Every Thread_MotherThread kind is supervised the same way, not only
+                        // AddOnSend.
+                        Thread_MotherThread thread = (Thread_MotherThread) (obj);
                         // Only a TERMINATED thread is recycled, by calling stopThread first and
-                        // then restartThread.
-                        if (thread.getState() == Thread.State.TERMINATED) {
-                            thread.stopThread();
-                            System.out.println("------------- Kill Thread:" + missionName);
-                            SystemLog.addMonitorLog("--------------- Kill Thread -------------", String.valueOf(0));
-                            SystemLog.addMonitorLog("线程(" + missionName + ")状态异常，重新启动线程！", String.valueOf(0));
-                            thread.restartThread();
+                        // then restartThread. A failure here is logged and the pass goes on.
+                        try {
+                            if (thread.getState() == Thread.State.TERMINATED) {
+                                thread.stopThread();
+                                System.out.println("------------- Kill Thread:" + missionName);
+                                SystemLog.addMonitorLog("--------------- Kill Thread -------------", String.valueOf(0));
+                                SystemLog.addMonitorLog("线程(" + missionName + ")状态异常，重新启动线程！", String.valueOf(0));
+                                thread.restartThread();
+                            }
+                        } catch (Exception ex) {
+                            SystemLog.addSecurityLog("线程(" + missionName + ")重启失败!(" + ex.getMessage() + ")", ex, String.valueOf(0));
                         }
 
+                    } else if (obj != null) {
+                        // A value that is not a Thread_MotherThread cannot be restarted; it is
+                        // reported and left in place.
+                        SystemLog.addMonitorLog("线程(" + missionName + ")类型无法监视: " + obj.getClass().getName(), String.valueOf(0));
                     } else {
                         removeMission(missionName);
                     }
@@ -63,12 +74,17 @@
                     if (linkThread != null) {
                         // Links whose running flag is off are left alone even when the thread is
                         // not alive.
-                        if (!linkThread.isAlive() && linkThread.isRunning()) {
-                            linkThread.stopThread();
-                            System.out.println("------------- Kill Thread:" + linkName);
-                            SystemLog.addMonitorLog("--------------- Kill Thread -------------", String.valueOf(0));
-                            SystemLog.addMonitorLog("线程(" + linkName + ")状态异常，重新启动线程！", String.valueOf(0));
-                            linkThread.restartThread();
+                        // A failure while recycling one link is logged and the pass goes on.
+                        try {
+                            if (!linkThread.isAlive() && linkThread.isRunning()) {
+                                linkThread.stopThread();
+                                System.out.println("------------- Kill Thread:" + linkName);
+                                SystemLog.addMonitorLog("--------------- Kill Thread -------------", String.valueOf(0));
+                                SystemLog.addMonitorLog("线程(" + linkName + ")状态异常，重新启动线程！", String.valueOf(0));
+                                linkThread.restartThread();
+                            }
+                        } catch (Exception ex) {
+                            SystemLog.addSecurityLog("线程(" + linkName + ")重启失败!(" + ex.getMessage() + ")", ex, String.valueOf(0));
                         }
                     } else {
                         removeLink(linkName);
@@ -79,8 +95,9 @@
         }
         catch (Exception ex) {
             SystemLog.addSecurityLog("监视线程死亡!(" + ex.getMessage() + ")", ex, String.valueOf(0));
-            // The replacement starts before this run returns, so monitoring continues on the new
-            // thread.
+            // Reached only when the loop itself fails (for example an interrupted sleep), since
+            // per-entry failures are handled above. The replacement starts before this run
+            // returns, so monitoring continues on the new thread.
             MonitorThread thread = new MonitorThread(name);
             thread.start();
         }
